Three view model branches, the ones for PriroTorCreateViewModel, FeedbackViewModel and GalleryViewModel, ask the app component for dependencies before they have checked the Application or Context they need. If that check fails, the account repository and device manager, or the gallery repository, have already been requested for a view model that can never be built. Every branch that needs an Application or Context should settle it before asking any provider, and that order should be hard to break again. With a usable context, the view models must receive the same arguments as today.

Each branch of get() gathers what one class needs and ends in a constructor call. When one of those needs is an Application or a Context, the value comes from applicationModule.context and goes through SideEffectUi.checkNotNullFromProvides. The check exists to stop the build when the value is unusable, so where it sits among the other steps decides how much has already happened when it stops.

In case 8 it sits late. The branch asks accountRepositoryProvider, then deviceManagerProvider, and only then derives the Application and checks it. The comment there says as much: the Application is resolved after two providers have been asked, unlike in cases 0 and 1. It reassures the reader that the check still runs before the constructor call, which is true but is the weaker promise. Case 9 has the same order with no comment at all.

Case 10 is a variation. It needs the plain Context, and it asks galleryRepositoryProvider before reading the field and checking it. Only deviceManagerProvider comes after the check. So one dependency is requested too early here, against two in the other branches.

Asking a provider is not free. These providers belong to the app component, so a first request probably constructs the repository or the device manager, and the component probably keeps it afterwards. I have to confirm that against the component, but the ordering is wrong either way: work is done for a view model that the next lines may refuse to build.

Take case 9 with a context from which ContextUtils.getApplication yields null. Under the present lines the account repository is fetched, the device manager is fetched, and then the check rejects the null, so two provider calls come before the failure. Under the new lines the Application is derived and checked first, the failure leaves at that point, and neither provider is called.

Take case 10 with applicationModule.context itself null. Today galleryRepositoryProvider.get() runs and then the check rejects the context, which makes one provider call. Afterwards the count is zero. With a real context, case 10 still asks for the gallery repository and then the device manager, and still passes repository, context and device manager to GalleryViewModel in that order.

There is a second effect that a caller could notice. If the context is bad and a provider would also fail, today the provider's failure comes out of get() and hides the context problem. Afterwards the context failure wins. I think that is the more useful of the two, since the context is the more basic fault, and a broken one may well be why the provider fails in the first place.

The smallest repair is to move the two context lines to the top of each of the three branches. That would be correct, but it leaves the order as a convention that each branch has to remember, and three branches have already missed it. One of them even documents the deviation and moves on. I want the order to follow from the shape of the code.

So each of the three branches hands its checked value to a private method that fetches the rest. Case 8 becomes a call to createPriroTorCreateViewModel with checkedApplication() as its argument. Java evaluates arguments before it enters the method, so the check has finished before the first provider read can happen. The method takes an Application parameter, and nobody can put a provider call ahead of the check by shuffling lines inside it. Case 9 follows the same form, and case 10 uses checkedContext() with createGalleryViewModel.

I also consider resolving the Application once at the top of get(), ahead of the switch. That would guarantee the order for every number, but it would make view models that need no context depend on a usable one, and a number with no branch could then fail on the context instead of reaching the AssertionError. It swaps a narrow ordering fault for a wider change in behaviour, so I reject it.

The two small helpers keep the current steps exactly. checkedApplication() calls ContextUtils.getApplication on the module's context and passes the result to the same check; checkedContext() checks the field directly. Neither stores anything, so a second get() derives and checks the value again, as it does now. I leave branches that already check first alone, because rewriting them would change no outcome and would only blur what this is for.

Nothing changes in how these providers are made. ViewModelComponentImpl passes 8 for the PriroTorCreateViewModel provider and 9 for the feedback one, and both numbers keep their meaning. The constructor and the public fields are untouched, and the new methods are private, each returning the concrete view model type that get() then hands back as Object. Within each branch the providers keep their relative order too, account repository before device manager in cases 8 and 9.

The comments need the same care. The opening comment promises only that the value is checked before the constructor call, which is precisely the loose wording that lets the late check pass as acceptable. It should say that the check precedes any provider request, and mention that cases 8 to 10 do it through private methods. That broader wording covers all the branches, so I have to read the remaining ones against it; cases 0 and 1 are already described as resolving the Application first. The note in case 8 about being unlike cases 0 and 1 becomes false and has to go, while the remark about galleryRepositoryProvider's index moves along with the read it describes.

A test should pin the order and not merely the exception. For each of 8, 9 and 10, I would give the component counting providers and a context that fails the check, call get(), and assert that the failure comes out with every count at zero; today those counts would be two, two and one. A companion case with a good context should assert that each provider is asked exactly once and that two get() calls return separate objects. One more, with a bad context and a throwing account provider, would fix which failure the caller sees.

@@ -4,8 +4,9 @@
  * the results and calls the class's constructor. Branches needing an Application derive it from
  * applicationModule.context with ContextUtils.getApplication, while those needing a Context use
  * that field directly. Either way, the value goes through SideEffectUi.checkNotNullFromProvides
- * before the constructor call. Nothing is cached here, and a number with no branch throws
- * AssertionError, so every number ViewModelComponentImpl hands out must have a case.
+ * before any provider is asked for a dependency. Cases 8, 9 and 10 do this by passing the checked
+ * value to a private method that fetches the rest. Nothing is cached here, and a number with no
+ * branch throws AssertionError, so every number ViewModelComponentImpl hands out must have a case.
  */
 package app.di;
 
@@ -86,6 +87,11 @@
         this.id = id;
     }
 
+    /**
+     * Builds the object for this provider's case number. A case that needs an Application or a
+     * Context checks it first and only then asks providers for the rest, so a context that fails
+     * the check leaves no dependency requested on its behalf.
+     */
     @Override
     public final Object get() {
         AppComponentImpl component = this.component;
@@ -163,33 +169,13 @@
                     return new DialogViewModel(deviceManager, deviceBinder);
                 }
             case 8:
-                {
-                    AccountRepository accountRepository = (AccountRepository) component.accountRepositoryProvider.get();
-                    DeviceManager deviceManager = (DeviceManager) component.deviceManagerProvider.get();
-                    // Here the Application is resolved after two providers have been asked, unlike
-                    // in cases 0 and 1; the check still runs before the constructor call.
-                    Application application = ContextUtils.getApplication(component.applicationModule.context);
-                    SideEffectUi.checkNotNullFromProvides(application);
-                    return new PriroTorCreateViewModel(accountRepository, deviceManager, application);
-                }
+                // The argument is evaluated before the method is entered, so the Application is
+                // checked before either provider is asked. Cases 9 and 10 work the same way.
+                return createPriroTorCreateViewModel(checkedApplication());
             case 9:
-                {
-                    AccountRepository accountRepository = (AccountRepository) component.accountRepositoryProvider.get();
-                    DeviceManager deviceManager = (DeviceManager) component.deviceManagerProvider.get();
-                    Application application = ContextUtils.getApplication(component.applicationModule.context);
-                    SideEffectUi.checkNotNullFromProvides(application);
-                    return new FeedbackViewModel(accountRepository, deviceManager, application);
-                }
+                return createFeedbackViewModel(checkedApplication());
             case 10:
-                {
-                    // galleryRepositoryProvider is AppComponentImpl index 55; case 20 reads it
-                    // too.
-                    GalleryRepository repository = (GalleryRepository) component.galleryRepositoryProvider.get();
-                    Context context = component.applicationModule.context;
-                    SideEffectUi.checkNotNullFromProvides(context);
-                    DeviceManager deviceManager = (DeviceManager) component.deviceManagerProvider.get();
-                    return new GalleryViewModel(repository, context, deviceManager);
-                }
+                return createGalleryViewModel(checkedContext());
             case 11:
                 {
                     DeviceManager deviceManager = (DeviceManager) component.deviceManagerProvider.get();
@@ -335,4 +321,53 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Derives the Application from the module's context and checks it. Nothing is stored, so each
+     * call derives and checks it again.
+     */
+    private Application checkedApplication() {
+        Application application = ContextUtils.getApplication(component.applicationModule.context);
+        SideEffectUi.checkNotNullFromProvides(application);
+        return application;
+    }
+
+    /**
+     * Returns the module's context itself, checked, for classes that take a plain Context.
+     */
+    private Context checkedContext() {
+        Context context = component.applicationModule.context;
+        SideEffectUi.checkNotNullFromProvides(context);
+        return context;
+    }
+
+    /**
+     * Case 8. Takes the Application as a parameter so that it is checked before the providers
+     * below are asked.
+     */
+    private PriroTorCreateViewModel createPriroTorCreateViewModel(Application application) {
+        AccountRepository accountRepository = (AccountRepository) component.accountRepositoryProvider.get();
+        DeviceManager deviceManager = (DeviceManager) component.deviceManagerProvider.get();
+        return new PriroTorCreateViewModel(accountRepository, deviceManager, application);
+    }
+
+    /**
+     * Case 9. Takes the Application as a parameter for the same reason as case 8.
+     */
+    private FeedbackViewModel createFeedbackViewModel(Application application) {
+        AccountRepository accountRepository = (AccountRepository) component.accountRepositoryProvider.get();
+        DeviceManager deviceManager = (DeviceManager) component.deviceManagerProvider.get();
+        return new FeedbackViewModel(accountRepository, deviceManager, application);
+    }
+
+    /**
+     * Case 10. Takes the Context as a parameter so that it is checked before the gallery
+     * repository is asked for.
+     */
+    private GalleryViewModel createGalleryViewModel(Context context) {
+        // galleryRepositoryProvider is AppComponentImpl index 55; case 20 reads it too.
+        GalleryRepository repository = (GalleryRepository) component.galleryRepositoryProvider.get();
+        DeviceManager deviceManager = (DeviceManager) component.deviceManagerProvider.get();
+        return new GalleryViewModel(repository, context, deviceManager);
+    }
 }
